The main screen fires several of these requests at once: the banner, care man data, type list and newest notice. Each request shows the loading indicator when it starts and hides it when it ends. The first reply to arrive therefore clears the indicator while the others are still loading. A request cancelled with the view can also leave the indicator behind. The indicator should appear once, when the first request starts, and disappear only after the last pending request has finished, failed or been cancelled. The six copies of the stream error handling should also be reduced to one.

Every public method follows the same shape. It returns early when no view is attached, calls mView.showLoading(), fetches from the model, composes with RxScheduler.Flo_io_main(), binds with mView.bindAutoDispose(), and subscribes with two lambdas. The success lambda branches on bean.getCode() and then calls mView.hideLoading(). The error lambda runs the exact-text logout test, calls mView.onError(e) and then mView.hideLoading(). Each request is handled correctly on its own. The trouble is that the loading indicator is one piece of shared view state, and every request treats it as its own.

The fragment that creates this presenter is the main screen. It very likely calls getBannerData, getCareManData, getTypeList and getNoticeLatest close together when it loads. Take four such calls in a row. Under the present lines the view receives showLoading four times. The first reply, say the banner with code 0, runs updateHeaderBanner and then hideLoading. The indicator disappears while care man data, the type list and the notice are still in flight. Those later replies each call hideLoading again on an indicator that is already gone. The user sees a spinner that vanishes early and then nothing while the rest of the screen fills in.

The second weakness is cancellation. When the autodispose scope ends, the upstream is cancelled and neither lambda runs. No hideLoading call is made for that request. If the scope ends on a lifecycle event while the fragment's view still exists, the indicator can stay on screen.

The cure is to track pending requests in the presenter rather than in each lambda. I add an int field holding the pending count. Starting a request goes through one method. It calls showLoading only when the count is zero and then increments it. Ending a request goes through another method. It decrements the count, never below zero, and calls hideLoading only when the count is back at zero and isViewAttached() still holds. The view then gets one showLoading per burst of requests and one hideLoading when the burst is over.

The end of a request should be counted exactly once, whatever happens. I hook it with doFinally on the Flowable, placed after compose and before as. Flowable.doFinally runs its action after onComplete or onError has been passed downstream, and also on cancellation. Because the stream already calls .as(...), the RxJava 2 in use is at least 2.1.7, so doFinally, which appeared in 2.0.1, is available. Placing it after the compose means terminal events reach it on the main thread, the same thread that starts requests. Cancellation from the lifecycle scope probably also happens on the main thread, so a plain int is enough.

I considered keeping the decrement inside the two lambdas, since the present code puts hideLoading there. That would leave the count stuck above zero after any cancelled request. After such a cancellation, every later burst would end one short of zero and never hide the indicator. doFinally covers success, error and cancellation in one place.

The ordering stays as today for the visible branches. On success, the data call, the login redirect or the message dialog runs in the onNext lambda, and the hide comes after it on completion. The Retrofit-backed flowables here probably emit one item and then complete, so completion follows at once. On error, handleError runs first and the hide follows. For checkTimeAging with code 0, goCertifyActivity still runs before the indicator is cleared, now only when that check is the last pending request. I rewrite the comment in that method, and the header comment, so that they describe the shared indicator.

With hideLoading gone from the error lambdas, all six become identical. Each does the "HTTP 302 " or "HTTP 401 " comparison, the two SPUtil writes, goLoginActivity, then onError. Keeping six copies invites them to drift apart. So I move that body into one private method that takes a Throwable and pass it as this::handleError. The explanatory comment about the trailing space moves there, and the getTypeList remark that each of the six handlers uses the same test is replaced. The exact strings, the keys "isLogin" and "access_token", and the values saved stay exactly as they are, since stored login state depends on them.

I leave the code branches in the success lambdas inline. They differ only in the view method that receives the data, and the message behaviour is unchanged. Folding them into a helper would need the response bean type named in a signature, and this class never names it. Keeping them inline also keeps the existing comments there accurate. The comment about clearing the flag and token before goLoginActivity still describes the code next to it.

A caller will notice one thing. showLoading and hideLoading are no longer paired one-to-one with requests. A single request still produces exactly one showLoading and one hideLoading. Overlapping requests produce one of each for the whole group. A cancelled request can now produce a hideLoading that never happened before, when it is the last pending one and the view is still attached. That is the behaviour the task asks for, because it clears an indicator that would otherwise remain. mView.onError is still called for every stream error, and the data methods receive exactly what they do today.

There are edge cases. A 401 on one request of a burst clears the session and opens login while the others keep running. The indicator then stays until those finish or are cancelled with the view, and the count drops as each one ends. The view-attached guard at the top of each method stays, so nothing is counted for a request that is never made. The count cannot go negative because each counted start is matched by exactly one doFinally, but the decrement still refuses to go below zero. If the view is detached before the last request ends, the count still returns to zero and hideLoading is skipped, so a later view starts clean.

A test should use a mocked view and models backed by processors that the test completes. Start two requests and verify showLoading once. Complete the first and verify hideLoading has not been called. Complete the second and verify hideLoading exactly once. Repeat with the second request failing with message "HTTP 401 ", and check that onError and goLoginActivity run before the single hideLoading. Finally, cancel a pending request through the lifecycle scope and check that the count returns to zero, so the next single request shows and hides the indicator once.

@@ -1,10 +1,13 @@
 /*
  * Feeds the main screen: news and notices by page and type, the banner, care man data, the type
  * list and the newest notice, plus a check that decides whether to open the certification screen.
- * Each of the six methods follows one pattern: return if no view is attached, show loading, call
- * the matching model method, bind the stream to the view, and branch on the response code. Code 0
- * delivers data, 401, 402 or 403 clears isLogin and access_token and opens login, and other codes
- * show the message. The only shared state is the model and the two stored login keys.
+ * Each of the six methods follows one pattern: return if no view is attached, count the request as
+ * pending, call the matching model method, bind the stream to the view, and branch on the response
+ * code. Code 0 delivers data, 401, 402 or 403 clears isLogin and access_token and opens login, and
+ * other codes show the message. The loading indicator is shown when the first request starts and
+ * hidden only when the last pending one finishes, fails or is cancelled, so the requests the main
+ * screen fires together share one indicator. Stream errors go through one shared handler. The shared
+ * state is the model, the pending request count and the two stored login keys.
  */
 package com.mibelix.face.presenter;
 
@@ -19,6 +22,9 @@
 
     private MainContacts.Model model;
 
+    // Requests started but not yet finished, failed or cancelled. Only touched on the main thread.
+    private int pendingRequests;
+
     public MainPresenter() {
         model = new MainModel();
     }
@@ -30,11 +36,14 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // page and type go to the model unchanged; unlike the spot history list, page 1 gets no
         // special case, so every successful page reaches setNewsNotificList.
         model.getNewsNotificList(page, type)
                 .compose(RxScheduler.Flo_io_main())
+                // finishRequest runs once after whichever callback ends the stream, or on cancel,
+                // so success, forced login, message dialog and errors all count the request done.
+                .doFinally(this::finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -50,20 +59,7 @@
                     } else {
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    // hideLoading follows every body branch, so success, forced login and message
-                    // dialog all clear the indicator.
-                    mView.hideLoading();
-                }, e -> {
-                    // The test compares the whole message, trailing space included, so only those
-                    // two exact texts log out; in both cases onError is still called next.
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                }, this::handleError);
     }
 
     @Override
@@ -71,10 +67,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // getBannerData takes no arguments and needs nothing from the other methods.
         model.getBannerData()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -90,16 +87,7 @@
                     } else {
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    mView.hideLoading();
-                }, e -> {
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                }, this::handleError);
     }
 
     @Override
@@ -107,9 +95,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getCareManData()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -125,16 +114,7 @@
                     } else {
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    mView.hideLoading();
-                }, e -> {
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                }, this::handleError);
     }
 
     @Override
@@ -142,12 +122,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // checkTimeAging reads no data from the reply: code 0 alone opens the certification screen
         // through goCertifyActivity, and any other non-session code shows the message without
         // navigating.
         model.checkTimeAging()
                 .compose(RxScheduler.Flo_io_main())
+                // When code 0 has just opened the certification screen, this request is still
+                // counted done afterwards, and the indicator goes if no other request is pending.
+                .doFinally(this::finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -161,18 +144,7 @@
                     } else {
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    // The loading indicator is also hidden when code 0 has just opened the
-                    // certification screen.
-                    mView.hideLoading();
-                }, e -> {
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                }, this::handleError);
     }
 
     @Override
@@ -180,11 +152,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // The newest notice goes to setNoticeLatest; unlike LastNoticePresenter this request takes
         // no info id.
         model.getNoticeLatest()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -198,16 +171,7 @@
                     } else {
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    mView.hideLoading();
-                }, e -> {
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                }, this::handleError);
     }
 
     @Override
@@ -215,11 +179,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // The type list goes to setTypeList; getNewsNotificList takes its NewsType from the
         // caller, not from this list.
         model.getTypeList()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -233,17 +198,38 @@
                     } else {
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    mView.hideLoading();
-                }, e -> {
-                    // Each of the six error handlers uses this same exact-text logout test before
-                    // onError.
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                }, this::handleError);
+    }
+
+    // Counts a request that is about to start. The indicator is shown only when no other request
+    // is pending, so requests that overlap share one loading state.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Runs once per request through doFinally, after the success or error callback or when the
+    // stream is cancelled. The indicator is hidden only when the last pending request ends and a
+    // view is still attached to receive the call.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    // Shared by all six requests. The test compares the whole message, trailing space included, so
+    // only those two exact texts log out; in both cases onError is still called next.
+    private void handleError(Throwable e) {
+        if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
+            SPUtil.getInstance().saveData("isLogin", false);
+            SPUtil.getInstance().saveData("access_token", "");
+            mView.goLoginActivity();
+        }
+        mView.onError(e);
     }
 }
